The login button's layout rules are spelled out several times over. The reset of the six start and end sides is written out three times, the two image-only cases differ only in which child is tied to the parent, and each child's visibility has to be pieced together from four separate branches. Bare side numbers make this harder to read. Any new layout or corrected link must be repeated by hand, and a missed copy leaves a stale constraint in one state only. State each rule once, with readable names. Visibility, constraints, clickability and the public methods must stay exactly as they are for every combination of flags and gravity.

I start with what updateLayoutState does today. It copies loading and the three child views into locals, then tests the four combinations of loading and onlyImage one after another. Each branch does three jobs: it arranges the horizontal constraints, it shows or hides the icon, the text and the progress wheel, and it sets isClickable. The four conditions cover every combination, so exactly one branch runs on each call.

The results are right, but the way they are written is fragile. The two image-only branches each build a ConstraintSet, call g with the button, call f for sides 6 and 7 of all three children, make two calls to h, and finish with b. Their constraint code differs only in the child passed to h: the progress wheel while loading, the icon otherwise. updateIconConstraints then repeats the same opening sequence a third time before it builds its chain.

That repetition matters because the reset is a correctness rule and not decoration. The KDoc of updateIconConstraints says that all six sides are reset so that links left over from an image-only layout do not combine with the new chain. If someone adds a fourth child, or touches the reset in one copy only, the other copies keep the old behaviour. The fault would then show up only after a particular sequence of states, which is hard to notice.

Visibility has a similar problem. To learn when the icon is hidden, I have to read all four branches and collect the hide calls. The answer is short: the icon is hidden only when loading and onlyImage are both true. The text is visible only when both are false, the wheel is visible exactly when loading is true, and clicks are allowed exactly when loading is false. None of these visibility rules is written down anywhere in that form.

So I turn the method around and organise it by child instead of by combination. First it chooses the constraints: if onlyImage is true, a single child is tied to the parent, otherwise updateIconConstraints runs. Then come three calls, one per child, each with a boolean expression over the two flags. Last comes isClickable = !loading. The four-way chain of conditions disappears, and a reader can check each child on its own line.

The shared reset moves into createClearedConstraints, which builds the set from the button, calls f for both sides of the icon, the text and the wheel, and returns it. updateOnlyImageConstraints takes the child to centre and adds the two parent links. updateIconConstraints starts from the same cleared set and adds its chain. Both still finish with constraintSet.b(this), so it stays obvious where the constraints take effect.

I considered a private enum with one entry per combination, holding three visibility flags. It would remove the branches as well, but it keeps the part I find awkward: the rules would still be a table of four rows that has to be decoded column by column. It would also need a mapping from the two booleans to an entry. With only two flags, direct expressions are shorter and say more. Merging just the two image-only branches would be a smaller step, but it would leave the third copy of the reset and the scattered visibility rules in place.

The side numbers deserve names too. Today 6, 7 and 0 appear throughout these calls, and a single comment inside updateIconConstraints explains that they mean start, end and parent. That comment does not help someone reading updateLayoutState. I put SIDE_START, SIDE_END and ID_PARENT in the companion object as private constants with the same values, which makes the comment unnecessary. I leave the assignment of 2 to W as it is, since nothing in these lines says what that number stands for and I do not want to invent a name.

As a first worked example I take loading = true and onlyImage = true. Today the first branch runs: it links sides 6 and 7 of the wheel to the parent, hides the icon and the text, shows the wheel and sets isClickable to false. In the new form, updateOnlyImageConstraints receives progress and makes the same two links. The icon expression !(loading && onlyImage) is false, the text expression is false, the wheel gets true, and isClickable becomes false. The outcome is identical.

The second example is loading = true with onlyImage = false. The present second branch calls updateIconConstraints, shows the icon, hides the text, shows the wheel and blocks clicks. The new code takes the else path to the same method. The icon expression is true because onlyImage is false, the text expression is false because loading is true, and the wheel is shown. If loading then goes back to false, the text expression becomes true, the wheel is hidden and clicks are allowed again, just as in the present fourth branch.

Order is the detail I take most care over. All four branches deal with constraints before visibility, and I keep that sequence, because applying a constraint set may well touch the visibility of the children. The explicit show and hide calls must therefore have the last word. Inside the chain I also keep the calls in their current order, including the call to i with the 8dp gap before the text's start is linked back to the icon. The comparison with IconGravity.START is unchanged, so CENTER still takes the else path.

The public surface does not move. updateLayoutState and updateIconConstraints keep their names, parameters and visibility, and the new helpers are private. VkOAuthContainerView constructs the button from a context and configures it in an apply block, and that keeps compiling and behaving the same. The helpers take a View, which is the common supertype of the three children, so I need one import. I expect ViewExtensions.show and hide to accept a plain View, since they are already called with three different view classes, but the compiler will have to confirm that.

The cost is small. Each relayout builds a short list to loop over the children, next to the ConstraintSet that it already creates every time. I could hold that list in a field, but it would be one more thing to initialise in the right place for no visible gain. The comments that speak of four branches and of non-image-only branches would become false, so I reword them, including the overview at the top of the file.

A test should pin the behaviour down across the whole matrix: both values of loading, both values of onlyImage and both gravities, checking the visibility of each child and isClickable. It should also go through transitions, for example image-only to text and back, and check that no child keeps a horizontal link from the previous layout. The last useful case is the image-only button switching between idle and loading, where the parent links must move from the icon to the wheel and then return to the icon.

@@ -1,11 +1,11 @@
 /*
  * A ConstraintLayout button that arranges an icon, a text label and a progress wheel according to
  * two flags, onlyImage and loading. Changing either flag, or assigning iconGravity, calls
- * updateLayoutState. That method picks one of four branches, rewrites the horizontal constraints,
- * sets which children are visible, and allows clicks only when not loading. The two branches that
- * are not image-only delegate to updateIconConstraints, which chains the three children left to
- * right according to iconGravity. The child views are looked up in init, and every setter depends
- * on them.
+ * updateLayoutState. That method rewrites the horizontal constraints, then sets the visibility of
+ * each child by its own rule, and allows clicks only when not loading. Image-only layouts centre a
+ * single child. All others go through updateIconConstraints, which chains the three children left
+ * to right according to iconGravity. Both start from createClearedConstraints. The child views are
+ * looked up in init, and every setter depends on them.
  */
 package com.vk.auth.ui
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,105 +89,80 @@
     }
 
     /**
-     * The four branches cover each loading/onlyImage combination exactly once. Example:
+     * Each child has a single visibility rule in terms of loading and onlyImage. Example:
      * loading=true, onlyImage=false keeps the icon, hides the text, shows the wheel and blocks
      * clicks.
      */
     fun updateLayoutState() {
-        val isTextLoading = loading
-        val textView = text
-        val progressView = progress
-        val iconView = icon
-        // Loading while image-only leaves the wheel as the only visible child. Its sides 6 and 7
-        // are the only ones tied to the parent (id 0).
-        if (isTextLoading && onlyImage) {
-            val constraintSet = ConstraintSet()
-            constraintSet.g(this)
-            constraintSet.f(iconView.id, 6)
-            constraintSet.f(iconView.id, 7)
-            constraintSet.f(textView.id, 6)
-            constraintSet.f(textView.id, 7)
-            constraintSet.f(progressView.id, 6)
-            constraintSet.f(progressView.id, 7)
-            constraintSet.h(progressView.id, 6, 0, 6)
-            constraintSet.h(progressView.id, 7, 0, 7)
-            constraintSet.b(this)
-            ViewExtensions.hide(iconView)
-            ViewExtensions.hide(textView)
-            ViewExtensions.show(progressView)
-            isClickable = false
-        } else if (isTextLoading && !onlyImage) {
-            // Loading with text keeps the icon beside the spinner, and the label is hidden until
-            // loading turns false.
+        // Image-only leaves one visible child: the wheel while loading, the icon otherwise.
+        if (onlyImage) {
+            updateOnlyImageConstraints(if (loading) progress else icon)
+        } else {
             updateIconConstraints()
-            ViewExtensions.show(iconView)
-            ViewExtensions.hide(textView)
-            ViewExtensions.show(progressView)
-            isClickable = false
-        } else if (!isTextLoading && onlyImage) {
-            val constraintSet = ConstraintSet()
-            constraintSet.g(this)
-            constraintSet.f(iconView.id, 6)
-            constraintSet.f(iconView.id, 7)
-            constraintSet.f(textView.id, 6)
-            constraintSet.f(textView.id, 7)
-            constraintSet.f(progressView.id, 6)
-            constraintSet.f(progressView.id, 7)
-            constraintSet.h(iconView.id, 6, 0, 6)
-            constraintSet.h(iconView.id, 7, 0, 7)
-            constraintSet.b(this)
-            ViewExtensions.show(iconView)
-            ViewExtensions.hide(textView)
-            ViewExtensions.hide(progressView)
-            isClickable = true
-        } else if (!isTextLoading && !onlyImage) {
-            updateIconConstraints()
-            ViewExtensions.show(iconView)
-            ViewExtensions.show(textView)
-            ViewExtensions.hide(progressView)
-            isClickable = true
         }
+        // Visibility is set after the constraints have been applied.
+        setChildVisible(icon, !(loading && onlyImage))
+        setChildVisible(text, !loading && !onlyImage)
+        setChildVisible(progress, loading)
+        isClickable = !loading
     }
 
     /**
-     * Used by both non-image-only branches. All six start/end sides are reset first, so links left
+     * Used whenever onlyImage is false. All six start/end sides are reset first, so links left
      * over from an image-only layout do not combine with the new chain.
      */
     fun updateIconConstraints() {
-        // Sides: 6 = start, 7 = end; id 0 = parent
-        val constraintSet = ConstraintSet()
-        constraintSet.g(this)
-        val iconView = icon
-        constraintSet.f(iconView.id, 6)
-        constraintSet.f(iconView.id, 7)
-        val textView = text
-        constraintSet.f(textView.id, 6)
-        constraintSet.f(textView.id, 7)
-        val progressView = progress
-        constraintSet.f(progressView.id, 6)
-        constraintSet.f(progressView.id, 7)
+        val constraintSet = createClearedConstraints()
         // Any gravity other than START, currently CENTER, takes the else path. There the icon's
         // end is linked to the text's start with an 8dp gap, and the text's start is linked back
         // to the icon.
         if (iconGravity == IconGravity.START) {
-            constraintSet.h(textView.id, 6, 0, 6)
-            constraintSet.l(textView.id).e.W = 2
+            constraintSet.h(text.id, SIDE_START, ID_PARENT, SIDE_START)
+            constraintSet.l(text.id).e.W = 2
         } else {
             constraintSet.i(
-                iconView.id, 7,
-                textView.id, 6,
+                icon.id, SIDE_END,
+                text.id, SIDE_START,
                 DensityUtils.dpToPx(8)
             )
-            constraintSet.h(textView.id, 6, iconView.id, 7)
-            constraintSet.l(iconView.id).e.W = 2
+            constraintSet.h(text.id, SIDE_START, icon.id, SIDE_END)
+            constraintSet.l(icon.id).e.W = 2
         }
-        constraintSet.h(iconView.id, 6, 0, 6)
+        constraintSet.h(icon.id, SIDE_START, ID_PARENT, SIDE_START)
         // The text and progress are linked to each other in both directions, with the progress end
         // tied to the parent.
-        constraintSet.h(textView.id, 7, progressView.id, 6)
-        constraintSet.h(progressView.id, 6, textView.id, 7)
-        constraintSet.h(progressView.id, 7, 0, 7)
+        constraintSet.h(text.id, SIDE_END, progress.id, SIDE_START)
+        constraintSet.h(progress.id, SIDE_START, text.id, SIDE_END)
+        constraintSet.h(progress.id, SIDE_END, ID_PARENT, SIDE_END)
         constraintSet.b(this)
+    }
+
+    /**
+     * Ties both sides of the given child to the parent. The other two children stay unlinked.
+     */
+    private fun updateOnlyImageConstraints(child: View) {
+        val constraintSet = createClearedConstraints()
+        constraintSet.h(child.id, SIDE_START, ID_PARENT, SIDE_START)
+        constraintSet.h(child.id, SIDE_END, ID_PARENT, SIDE_END)
+        constraintSet.b(this)
+    }
+
+    /**
+     * Starts from the current constraints with the start and end sides of every child reset. The
+     * caller adds its own links and applies the result.
+     */
+    private fun createClearedConstraints(): ConstraintSet {
+        val constraintSet = ConstraintSet()
+        constraintSet.g(this)
+        for (child in listOf<View>(icon, text, progress)) {
+            constraintSet.f(child.id, SIDE_START)
+            constraintSet.f(child.id, SIDE_END)
+        }
+        return constraintSet
+    }
+
+    private fun setChildVisible(child: View, visible: Boolean) {
+        if (visible) ViewExtensions.show(child) else ViewExtensions.hide(child)
     }
 
     enum class IconGravity {
@@ -198,6 +174,11 @@
          * Computed once when the class loads and shared by every instance.
          */
         val padding = ScreenUtils.dpToPx(8f)
+
+        // Side and parent id values passed to ConstraintSet.
+        private const val SIDE_START = 6
+        private const val SIDE_END = 7
+        private const val ID_PARENT = 0
     }
 
 }
